The bind promo loses track of a bind when the user leaves the screen or the activity is recreated. A result that arrives while the promo is in the background is shown straight away, so the snackbar can expire unseen, and an expired session tries to open sign-in at a moment when fragments cannot safely be shown. A recreation mid-bind drops the progress dialog, and one just after the result drops the message. Users should always see that a bind is running and how it ended, with each result still counted once in analytics on arrival.

The promo starts a bind in `onDeclineClicked`, which opens the progress dialog and calls `viewModel.bindEmailToVKID()`. The result comes back through `viewModel.promoStates`, collected with `launchIn(lifecycleScope)`. That scope runs until the fragment is destroyed, so the collector also works while the fragment is stopped. Every emission is acted on immediately, whether or not anyone is looking at the screen.

This matters because binding is tied to sign-in, and sign-in probably sends the user to another app or activity for a while. A state that arrives during that time goes directly to `showError` or `showSuccess`. The snackbar then starts its short life under a stopped activity, and the user may come back to a promo that says nothing about what happened.

The expired-session branch is worse. `showError` calls `showSignInSheet`, which calls `show(parentFragmentManager, "VKIDSignInTag")`. Showing a dialog fragment normally uses a plain commit, and a plain commit throws `IllegalStateException` once the fragment manager has saved its state. So a `VK_SESSION_EXPIRED` result in the background can probably crash the app rather than reopen sign-in.

The second half of the problem is recreation. `onViewCreated` locks portrait, so rotation is mostly excluded, but a theme, language or window size change still recreates the activity. The progress dialog is held by `progressDialogDelegate`, a plain field of the fragment. The new fragment instance has a fresh delegate and no idea that a bind is running, although the view model behind it most likely carries on. A snackbar on screen at that moment disappears in the same way.

My first idea is to collect only while started, for example with `flowWithLifecycle`. Whether that is safe depends on whether `promoStates` replays, and nothing here tells me that. Without replay, a result emitted in the background would be dropped altogether. It would also postpone closing the progress dialog and logging the result. I prefer to keep the collector as it is and separate receiving a result from presenting it.

Saving the result in `onSaveInstanceState` is the next candidate, but it has a hole exactly where I need it. The state is saved around the time the activity stops, so a result that arrives afterwards is not in the bundle. A saved flag saying that a bind is running would also be dangerous. It could outlive the process, and the restored promo would then show a progress dialog for work that no longer exists.

A small `ViewModel` owned by the same fragment fits both needs. `VKIDBindPromoSession` is obtained with `by viewModels()`, just like `viewModel`, so the two live in the same store. They survive a recreation together and die with the process together. It has a no-argument constructor, so the default factory can create it, and it is `internal` rather than private so that the factory can reach it by reflection.

Receiving a state now marks the bind as finished, closes the sign-in sheet and the progress dialog as before, and logs analytics for the two final states. `deliverOutcome` then stores the state and presents it only if the lifecycle is at least `STARTED`. Otherwise `onStart` picks it up. Logging stays on arrival, so presenting a result a second time after a recreation adds no second event, and an expired session still logs no error.

Take a `FAIL` result that arrives while the user is in another app for a minute. Under the present lines the error snackbar is shown at once and is probably gone on return. Under the new lines `logError` runs at once, the result waits in `unseenOutcome`, and `onStart` shows the failure message when the user comes back. A `VK_SESSION_EXPIRED` result in the same situation opens sign-in from `onStart`, when the fragment manager accepts commits again.

A snackbar that is still on screen during a recreation needs a time limit, or an old message would reappear much later. `markVisible` records that it expires 5000 ms after it is shown, and `onViewDestroyed` returns the outcome to the unseen slot only before that moment. If it is shown at 10000 and the view is destroyed at 12000, the next instance shows it again. If the view is destroyed at 15000, the comparison `now < visibleUntil` is false and the message is not repeated. The constant has to be kept in step with the duration the snackbars are built with.

There are two ways an old message could contradict what the user is doing now. If the user retries, `begin` clears the earlier outcome, so a recreation cannot show the old error over the new attempt. If sign-in opens, `showSignInSheet` forgets the visible outcome for the same reason. That second call also lets `presentOutcome` mark every outcome as visible first, because an expired session opens sign-in, which clears the mark again.

The progress dialog is reopened in `onStart`, after `super.onStart()`, because a dialog fragment shows its own window there and an earlier progress dialog would probably end up underneath it. The same fragment can also be restarted with its dialog still open, so I dismiss before showing; the observer already calls `dismiss` on every emission, whether or not a dialog is open. `onDestroyView` now closes the dialog as well, so it does not stay attached to an activity that is going away. This means it also closes if the promo is removed mid-bind. I should check that the delegate uses an ordinary dialog, for which this is safe.

Closing the sign-in sheet in the background can itself be undone. If the fragment state was saved while the sheet was open, a later recreation brings the sheet back even though it was dismissed. `onStart` therefore closes it again before presenting a waiting outcome. The default promos call `showSignInSheet()` and the personal ones call `onDeclineClicked()`; both functions keep their signatures, so those subclasses need no change.

The session takes the current time as an argument, so plain unit tests can pin down its rules: an outcome is handed out once, comes back before its expiry and not at it, and is forgotten after `begin`. A fragment test should emit an error while the promo is only created and expect analytics immediately but the snackbar only after start. One point remains to be checked: if `promoStates` replays its last value, a recreated fragment would log that value again, as it would today, and a replayed state would mark the bind as finished before `onStart`, so the progress dialog would not be reopened.

@@ -4,18 +4,22 @@
  * to the view model's promo states and locks portrait. A bind runs under a progress dialog, and
  * each emitted state closes that dialog and any sign-in sheet. It then shows a success or error
  * snackbar, or reopens VK sign-in when the session has expired. Hiding the sheet restores
- * orientation, clears the snackbar and dismisses the promo.
+ * orientation, clears the snackbar and dismisses the promo. A running bind and its outcome are
+ * kept across activity recreation, and an outcome that arrives off screen waits for onStart.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.interfaces
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.fly.app.mail.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,6 +46,12 @@
 abstract class VKIDBindPromo : Hilt_VKIDBindPromo(), PromoSheet {
     private val viewModel: VKIDBindEmailPromoViewModel by viewModels()
 
+    /**
+     * Lives in the same store as viewModel, so a recreated promo finds the bind where the previous
+     * instance left it.
+     */
+    private val bindSession: VKIDBindPromoSession by viewModels()
+
     private val progressDialogDelegate = VKIDPromoProgressDialogDelegate()
 
     /**
@@ -74,14 +84,17 @@
 
     private fun setObservers() {
         viewModel.promoStates.onEach {
-            // Any emission first closes the sign-in sheet and the progress dialog; only error and
-            // success states go on to show a snackbar.
+            // Any emission first ends the bind and closes the sign-in sheet and the progress
+            // dialog; only error and success states leave an outcome to present.
+            bindSession.finish()
             dismissSignInSheet()
             progressDialogDelegate.dismiss()
             if (it is PromoState.ErrorBindState) {
-                showError(it.errorType, it.isPersonalized)
+                logError(it.errorType, it.isPersonalized)
+                deliverOutcome(it)
             } else if (it is PromoState.SuccessBindState) {
-                showSuccess(it.isPersonalized)
+                logSuccess(it.isPersonalized)
+                deliverOutcome(it)
             }
         }.launchIn(lifecycleScope)
         // On STATE_HIDDEN the callback undoes the portrait lock, drops the snackbar, dismisses the
@@ -100,10 +113,42 @@
         }
     }
 
-    private fun showError(errorType: BindEmailErrorType, isPersonalized: Boolean) {
-        progressDialogDelegate.dismiss()
-        // An expired session reopens sign-in instead of showing a snackbar and logs no error
-        // analytics.
+    /**
+     * Presents the outcome at once while the promo is started; otherwise the outcome waits in the
+     * session until onStart, when a snackbar can be seen and sign-in can be shown safely.
+     */
+    private fun deliverOutcome(outcome: PromoState) {
+        bindSession.storeOutcome(outcome)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentOutcome()
+        }
+    }
+
+    private fun presentOutcome() {
+        val outcome = bindSession.takeOutcome() ?: return
+        // Marked before showing: an expired session opens sign-in, which clears the mark again.
+        bindSession.markVisible(outcome, SystemClock.elapsedRealtime())
+        if (outcome is PromoState.ErrorBindState) {
+            showError(outcome.errorType)
+        } else {
+            showSuccessSnackbar()
+        }
+    }
+
+    /**
+     * Called when the state arrives, not when it is presented, so an outcome that is shown again
+     * after recreation is not logged again.
+     */
+    private fun logError(errorType: BindEmailErrorType, isPersonalized: Boolean) {
+        // An expired session only reopens sign-in, so it logs no error analytics.
+        if (errorType != BindEmailErrorType.VK_SESSION_EXPIRED) {
+            // Personalization is logged as "yes" or "no", the same mapping that logSuccess uses.
+            MailAppDependencies.analytics(requireActivity()).onVKIDBindPromoErrorBind(if (isPersonalized) "yes" else "no")
+        }
+    }
+
+    private fun showError(errorType: BindEmailErrorType) {
+        // An expired session reopens sign-in instead of showing a snackbar.
         if (errorType == BindEmailErrorType.VK_SESSION_EXPIRED) {
             showSignInSheet()
         } else {
@@ -115,15 +160,12 @@
                 // Handled above by showing the sign-in sheet
                 BindEmailErrorType.VK_SESSION_EXPIRED -> 0
             }
-            // Personalization is logged as "yes" or "no", the same mapping that showSuccess uses.
-            MailAppDependencies.analytics(requireActivity()).onVKIDBindPromoErrorBind(if (isPersonalized) "yes" else "no")
             showErrorSnackbar(errorMessageRes)
         }
     }
 
-    private fun showSuccess(isPersonalized: Boolean) {
+    private fun logSuccess(isPersonalized: Boolean) {
         MailAppDependencies.analytics(requireActivity()).onVKIDBindPromoSuccessBind(if (isPersonalized) "yes" else "no")
-        showSuccessSnackbar()
     }
 
     private fun showErrorSnackbar(@StringRes errorMessage: Int) {
@@ -172,9 +214,10 @@
 
     /**
      * The progress dialog opens before the bind starts and closes when the view model next emits a
-     * state.
+     * state or the view is destroyed; onStart reopens it if the bind is still running.
      */
     fun onDeclineClicked() {
+        bindSession.begin()
         progressDialogDelegate.show(requireActivity())
         viewModel.bindEmailToVKID()
         MailAppDependencies.analytics(requireActivity()).onVKIDBindPromoButtonClick("no")
@@ -185,6 +228,8 @@
      * promo state.
      */
     fun showSignInSheet() {
+        // Sign-in starts a new attempt, so an earlier outcome must not return after recreation.
+        bindSession.forgetVisibleOutcome()
         VkFastLoginBottomSheetFragment.Builder()
             .setDismissOnComplete(false)
             .show(parentFragmentManager, "VKIDSignInTag")
@@ -219,6 +264,30 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Catches up with a bind that went on without a visible promo. This runs after super.onStart
+     * so that the progress dialog opens above the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (bindSession.isInProgress) {
+            // Dismissed first because a restarted instance may still have its dialog open.
+            progressDialogDelegate.dismiss()
+            progressDialogDelegate.show(requireActivity())
+        }
+        if (bindSession.hasOutcome) {
+            // A sheet dismissed after the state was saved comes back with a recreated activity.
+            dismissSignInSheet()
+            presentOutcome()
+        }
+    }
+
+    override fun onDestroyView() {
+        progressDialogDelegate.dismiss()
+        bindSession.onViewDestroyed(SystemClock.elapsedRealtime())
+        super.onDestroyView()
+    }
+
     private fun setupCloseButton() {
         closeButton.setOnClickListener {
             hide()
@@ -229,3 +298,64 @@
 
     }
 }
+
+/**
+ * Progress and outcome of the bind started from one promo. As a view model it outlives activity
+ * recreation but not the process, so it never reports a bind that died with the process.
+ */
+internal class VKIDBindPromoSession : ViewModel() {
+    /** True from the start of a bind until the next promo state. */
+    var isInProgress: Boolean = false
+        private set
+
+    private var unseenOutcome: PromoState? = null
+
+    /** Last presented outcome; its snackbar expires at visibleUntil. */
+    private var visibleOutcome: PromoState? = null
+    private var visibleUntil: Long = 0L
+
+    val hasOutcome: Boolean
+        get() = unseenOutcome != null
+
+    fun begin() {
+        isInProgress = true
+        unseenOutcome = null
+        visibleOutcome = null
+    }
+
+    fun finish() {
+        isInProgress = false
+    }
+
+    fun storeOutcome(outcome: PromoState) {
+        unseenOutcome = outcome
+    }
+
+    /** Hands the waiting outcome out once. */
+    fun takeOutcome(): PromoState? = unseenOutcome.also { unseenOutcome = null }
+
+    fun markVisible(outcome: PromoState, now: Long) {
+        visibleOutcome = outcome
+        visibleUntil = now + SNACKBAR_VISIBLE_MS
+    }
+
+    fun forgetVisibleOutcome() {
+        visibleOutcome = null
+    }
+
+    /**
+     * A snackbar that has not expired yet goes away with the view, so its outcome waits for the
+     * next instance unless a newer one is already waiting.
+     */
+    fun onViewDestroyed(now: Long) {
+        if (unseenOutcome == null && now < visibleUntil) {
+            unseenOutcome = visibleOutcome
+        }
+        visibleOutcome = null
+    }
+
+    private companion object {
+        // Must match the duration that the promo sets on its snackbars.
+        const val SNACKBAR_VISIBLE_MS = 5000L
+    }
+}
